Printed table numbers can be misread when a card is looked at from the other side. A 6 upside down reads as a 9, and a 68 reads as an 89, yet both number views only ever get the bare digits, with nothing to show which way is up. Let whoever fills a card ask for such numbers to be underlined in both views, so guests find the right table. Numbers that cannot be mistaken for another stay unmarked, and only the digits get the line, not any padding spaces. Cards that do not ask for this look as they do today.

The text that goes into each number view is built from two things: the number itself and card.tableSpaced, which decides whether a space goes on either side. Nothing in that expression considers how the digits look from the far side of a table. For most numbers that is harmless, but a few turn into another perfectly believable table number when the card is seen upside down, and the reader has no cue that this has happened.

The usual remedy on printed pieces is a line under the digits, and that is what I want here. It has to be optional, because it changes how a card looks and some designs will not want it. I add a last constructor parameter, underlineAmbiguous, defaulting to false. The preview adapter already constructs a CardNumberBinder, and with the new parameter at the end and a default in place that call keeps compiling and keeps getting plain text.

There are two obvious ways to draw the line. Setting the underline flag on the view's paint is shorter, but it applies to the whole text, so a spaced card could show a line running past the digits under the padding. It would also stay set on the view until something cleared it, which is awkward if the view is filled again with a number that needs no mark. A span belongs to the text, so it covers exactly the digits and vanishes when new text is set. I therefore use a SpannableString with an UnderlineSpan.

Next comes deciding which numbers deserve it. A fixed set of 6 and 9 would miss 68, 86, 89 and 98, and a list of two-digit values would stop being right at three digits. Working it out is short: reverse the digits, swap 6 and 9, leave 0, 1 and 8 alone, and give up on any other digit because the turned text is then no number at all. If the result differs from what I started with, the number is ambiguous. I count 1 as readable both ways; in some typefaces a turned 1 looks odd, but marking 16 against 91 errs on the helpful side.

Two cases need care. A number such as 8 or 69 turns into itself, so underlining it would say nothing, and the final comparison leaves it alone. A number ending in 0, such as 10, would turn into something starting with 0, which nobody takes for a table number, so I rule those out first. A negative value carries a minus sign, which falls into the give-up branch and stays plain.

Take number 6 on a spaced card. Today the view gets " 6 " with no marking. With the option on, 6 turns into 9, so the same three characters are set with the span running from index 1 to 2, under the digit only. Take 68 on an unspaced card: today it is "68"; with the option on it reverses to 86, becomes 89 after the swap, and "68" is underlined from 0 to 2. With the option off, both give exactly the strings they give now.

The characters never change, and neither do the text size, colour or offsets, so the layout should probably hold. The one thing I would check on a real page is how low the line sits for the larger fonts, since a tight view could clip it. The loop builds the text for every view it fills, so numberView1 and numberView2 cannot disagree about the mark.

A test should pin down the choice of numbers with the option on: 6, 9, 68, 89, 16 and 108 marked; 8, 69, 10, 12 and 88 not. It should also check the span bounds with tableSpaced both true and false, that both views carry the span, and that leaving the option out gives text with no span for 6.

@@ -8,6 +8,9 @@
 
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.res.ResourcesCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -19,7 +22,9 @@
     private val view: View,
     private val number: Int?,
     metrics: CardMetrics,
-    private val container: ConstraintLayout?
+    private val container: ConstraintLayout?,
+    // Underlines numbers that read as a different number when the card is seen upside down.
+    private val underlineAmbiguous: Boolean = false
 ) {
 
     private val activity = (metrics.activity as PrintActivity)
@@ -53,8 +58,7 @@
             textView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX, card.tableSize * textSize
             )
-            textView.text =
-                if (card.tableSpaced) " $number " else "$number"
+            textView.text = numberText(number)
             textView.setTextColor(
                 activity.cardHue.hexColors[2].toInt()
             )
@@ -70,4 +74,34 @@
             }
         }
     }
+
+    // The underline covers the digits only, not the spaces around them on a spaced card.
+    private fun numberText(number: Int): CharSequence {
+        val digits = "$number"
+        val text = if (card.tableSpaced) " $digits " else digits
+        if (!underlineAmbiguous || !isAmbiguous(digits)) return text
+        val start = text.indexOf(digits)
+        return SpannableString(text).apply {
+            setSpan(
+                UnderlineSpan(), start, start + digits.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Tells whether the digits turn into another number upside down. For example, 68 turns into
+    // 89, while 69 turns into itself and 12 does not turn into a number at all.
+    private fun isAmbiguous(digits: String): Boolean {
+        // A final 0 would become a leading 0, which nobody reads as a table number.
+        if (digits.endsWith('0')) return false
+        val turned = digits.reversed().map { digit ->
+            when (digit) {
+                '0', '1', '8' -> digit
+                '6' -> '9'
+                '9' -> '6'
+                else -> return false
+            }
+        }.joinToString("")
+        return turned != digits
+    }
 }
